The backup folder can only ever be added, never let go. Picking a new folder stores it but keeps the persisted read/write grant on the old one. Every change of folder therefore leaves one more unused grant behind, and the platform caps how many an app may hold. There is also no way to turn backups back into the "no folder chosen" state. The app should give up the old folder's grant when a different folder replaces it. It should also offer a way to forget the kept folder entirely, so that the next backup asks for a folder again.

Today `readResult` handles the result of a 17032 or 17033 request. It takes a persistable read and write grant on the returned tree and overwrites the stored `backup_folder_uri` string with it. Nothing looks at what was stored before. If the user had chosen folder A and now chooses folder B, the preference holds B. The resolver's persisted list, though, holds grants for both A and B. `getBackupUri` only ever matches the stored string against that list, so A's grant is dead weight from then on. Nothing in the helper can remove it, so it also never goes away.

The second gap is that the helper has no inverse of picking. `isReady`, `hasPermission` and `isEnabled` all report whether a usable folder is kept. Callers branch on them to decide whether to ask for a folder first, but a caller cannot put the helper back into the "not ready" state on purpose. Both problems come from the same thing: the helper never releases a folder. So one small ability covers both. It releases the persisted grant of a kept folder and, when forgetting, also drops the stored string.

I want the release to be tolerant. `releasePersistableUriPermission` throws a `SecurityException` when no matching grant is held. That is exactly the case when the user revoked access in the system settings, or when the stored folder's grant was already lost. Forgetting such a folder should still succeed and clear the preference. The file already has a pattern for this in `grantPermission`, which swallows any exception from the resolver. I follow that style in a private `releaseFolder` rather than inventing a new error path. I release with read and write together, the same flags `readResult` takes.

Reading the stored string now happens in three spots: `getBackupUri`, `readResult` and the new forget method. So I pull it into a private `keptFolder` that returns the raw string or null. `getBackupUri` keeps its logic and its result. Only its first line changes to call the helper, so every caller that asks for the tree or checks readiness gets exactly what it gets today. Working with the string rather than a parsed `Uri` keeps the comparison identical to the one `getBackupUri` already makes with `toString().equals`.

Inside `readResult` the order matters. The new grant is taken first. Only then is the previous folder released, and only when its string differs from the new one. If the take fails and throws, the old folder and its grant are untouched and still usable. The equality check covers the case where the user simply confirms the same folder again. Without it, the code would take the grant and then immediately release it, leaving a stored folder that `getBackupUri` reports as null. Releasing a grant on one tree does not affect a different tree. Nor does it affect the read grant that `grantPermission` takes on a single backup file from a 17034 pick, since that is a separate URI. So restores are not disturbed.

Take an example. A is stored with a grant, and the user picks B. Today the persisted list ends with grants for A and B, the preference is B, and `getBackupUri` returns B. After the change the list holds only B, the preference is B, and `getBackupUri` still returns B. If the user picks A again while A is stored, the result is the same today and afterwards: one grant for A, preference A.

The public entry point is `forgetBackupFolder(Context)`. If a folder string is kept, it releases that folder's grant through the tolerant helper. It then removes the key from the same private preferences file `readResult` writes to. After it runs, `getBackupUri` finds no string and returns null, and all three readiness checks become false. The existing request methods then lead the user through picking a folder again. Calling it when nothing is kept only removes an absent key, which is harmless. Calling it after the user has revoked access removes the stale string that `getBackupUri` was already treating as null. I mention forgetting in the class comment so the summary of what the helper manages stays complete. No request code, stored key or value format changes, so already saved preferences keep working.

The existing callers need nothing new. They pick folders through `requestFolder`, `startBackup`, `requestPermission` and `requestAccess`, then hand the result to `readResult`, `handleResult` or `processIntent`, all of which funnel into the same method. So the release of the old grant applies everywhere a folder is picked, without touching them. A settings screen can wire up forgetting later.

A test should pin down a few things. Switching from A to B leaves exactly one persisted grant, for B. Re-picking the stored folder keeps its grant and a non-null `getBackupUri`. `forgetBackupFolder` makes `isReady` false and leaves no persisted grant. `forgetBackupFolder` does not throw when the grant was already revoked or when no folder was ever kept.

@@ -11,7 +11,7 @@
 /**
  * The backup folder, picked through the Storage Access Framework and kept with a persisted
  * permission. Request 17032 picks the folder, 17033 picks it and then backs up, 17034 picks a
- * backup file to restore.
+ * backup file to restore. A folder that is replaced or forgotten gives up its permission.
  */
 public class BackupHelper {
     private static final String KEY = "backup_folder_uri";
@@ -19,8 +19,12 @@
     /** Keeps the folder a 17032 or 17033 request returned. */
     public void readResult(Activity activity, Intent data) {
         if (data == null || data.getData() == null) return;
+        String previous = keptFolder(activity);
         activity.getContentResolver().takePersistableUriPermission(data.getData(),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (previous != null && !previous.equals(data.getData().toString())) {
+            releaseFolder(activity, Uri.parse(previous));
+        }
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(KEY, data.getData().toString()).apply();
     }
@@ -31,7 +35,7 @@
 
     /** The kept folder, or null when none is kept or its permission is gone. */
     public Uri getBackupUri(Context context) {
-        String folder = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(KEY, null);
+        String folder = keptFolder(context);
         if (folder == null) return null;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             if (permission.getUri().toString().equals(folder) && permission.isWritePermission()) return permission.getUri();
@@ -44,6 +48,14 @@
     public boolean hasPermission(Context context) { return isReady(context); }
 
     public boolean isEnabled(Context context) { return isReady(context); }
+
+    /** Gives up the kept folder and its permission, so that the next backup asks for a folder again. */
+    public void forgetBackupFolder(Context context) {
+        String folder = keptFolder(context);
+        if (folder != null) releaseFolder(context, Uri.parse(folder));
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(KEY).apply();
+    }
 
     public void requestFolder(Activity activity) {
         activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
@@ -78,4 +90,17 @@
         } catch (Exception e) {
         }
     }
+
+    /** The kept folder as it is stored, or null when none is kept. */
+    private String keptFolder(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(KEY, null);
+    }
+
+    private void releaseFolder(Context context, Uri folder) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(folder,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+        }
+    }
 }
